The diagram selector test covers only one situation: the last of three diagrams is selected and then taken out. A tracker that always jumps to the last row, or always steps back by one, would pass it just as well as a correct one. Please cover two more situations. When an earlier diagram is selected and the last one is removed, the selection should stay where it is. When the last diagram is removed twice in a row, the selection should move up each time. Both should hold for the tracker and the table, and the existing checks should remain.

The present test selects row 2 of three diagrams, removes model 2 and then expects two diagrams with row 1 selected, in the tracker and in the table. Every number in it is a literal, and the selection, the removal and the checks run straight through one method body. So it pins down exactly one transition, from the last of three to the last of two.

That transition is a weak witness for the rule the class comment states, that the list keeps a selection. After the removal the new last row is 1, and the old row minus one is also 1. A tracker that blindly selects the last row on any change gives 1, one that blindly subtracts one gives 1, and one that only moves the selection when its row has vanished gives 1 too. The present assertions cannot tell these three apart, although only the last one behaves as a user would want.

The case that separates them is a selection that the removal does not touch. With row 0 selected and the last of three diagrams removed, the set again has two entries, but the right answer is row 0. Always taking the last row gives 1, and always stepping back gives -1, so both wrong rules fail. I pick row 0 and not row 1 on purpose: with row 1 selected, the always-last rule would still land on the expected 1 and slip through again.

The second gap is repetition. In the present test the selection that gets displaced was set through the table's selection model. Once the tracker has moved to row 1 by itself, a further removal starts from a selection nobody clicked. If the tracker or the table held on to something stale after the first change, that would only show on the second. Starting at row 2 and removing the last diagram twice should go from row 2 to row 1 to row 0, leaving one diagram. I want the state checked after each step, so that a failure says which removal went wrong.

Copying the body twice would be the quick way, but the setup is long and only the selected row differs between the cases. So the setup becomes a method that takes the row and returns the opened windowlet, the removal becomes a second one, and the checks a third that takes the expected size and row. A parameterized test is another option, but it would bring in a part of the test library that this class does not use, and the twice-removed case does not fit a simple table of inputs. Three short, named tests also read better in a failure report.

Nothing that is checked today may get lost on the way. The assertion that the tracker has followed the table's selection before anything is removed moves into the setup, with the chosen row in place of 2, so it now guards all three cases. The check that applying the op returns null goes along with the removal, as does the empty event-thread task that lets the table update before it is read. The five closing assertions all remain: set size, tracker row, tracker element, table row count and table row.

For the removal I take the model at the set's size minus one instead of a fixed index. With three diagrams that is model 2, as now, and on the second call it is model 1. A fixed 2 would be wrong on that second call, because only indices 0 and 1 remain. The comment saying that the set shrinks from three to two has to become more general for the same reason.

The layering set is still read from the tracker once, before the removal, and handed to the checks. I could fetch it from the tracker again inside them, but then a tracker that quietly swapped its model would be compared with its own new set. Holding on to the one the op was applied to keeps the comparison as strict as it is today.

The expected element is compared with the runtime the set returns for that row after the removal, which is how the present test does it. I do not compare with the runtime object from before the change, since the set may well rebuild its runtimes when a diagram goes. That is a detail the test should not freeze. I also stop at one remaining diagram: what should be selected in an empty list is not settled anywhere in this test, and I would rather not invent an answer.

The existing test keeps its name and its values: row 2 selected, two diagrams left, row 1 expected. The file's opening comment and the class comment both describe just the single case, so they need to mention the others. Whether the table really holds row 0 through the refresh depends on the windowlet's own code, which still has to be checked by running the new case; if it does not hold, the test has found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Builds a LayeringSystem of three models, a, b and c, each with one layer holding one cell
  * pattern, installs it in a browser's layering manager and opens a DiagramSelectorWindowlet on it.
- * With the last row selected, a DiagramChangeOp removes model 2 from the set. The test then checks
- * that the tracker and the table both move their selection to row 1. The tracker's model is read
+ * With a given row selected, a DiagramChangeOp removes the last model from the set, once or twice.
+ * The tests then check which row the tracker and the table have selected. The tracker's model is read
  * only after onProjectOpened and then handed to the table model.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -36,12 +36,13 @@
 
 /**
  * The diagram list of the loaded architecture keeps a selection: when the selected last diagram is
- * taken out, the one before it is selected, in the table too.
+ * taken out, the one before it is selected, and when an earlier one is selected, it stays selected,
+ * in the table too.
  */
 class DiagramSelectorWindowletTest {
 
-	@Test
-	void removingTheSelectedLastDiagramSelectsTheOneBefore() throws Exception {
+	/** Opens the windowlet on the diagrams a, b and c, with the given row of its table selected. */
+	private static DiagramSelectorWindowlet openSelecting(int row) throws Exception {
 		// Each model is named after its letter, and its one cell matches that letter's package, as
 		// in "a.*".
 		LayeringSystem sys = new LayeringSystem('.', false);
@@ -67,26 +68,58 @@
 			// next.
 			w[0].getTracker().onProjectOpened(null);
 			w[0].tableModel.setLayeringSet(w[0].getTracker().model);
-			// Row 2 is the last of the three diagrams.
-			w[0].table.getSelectionModel().setSelectionInterval(2, 2);
+			w[0].table.getSelectionModel().setSelectionInterval(row, row);
 		});
 		DiagramSelectionTracker tracker = w[0].getTracker();
-		LayeringSet set = tracker.model;
-		assertSame(set.getRuntime(2), tracker.getSelectedElement());
+		assertSame(tracker.model.getRuntime(row), tracker.getSelectedElement());
+		return w[0];
+	}
 
-		// Applying the op returns null here, and the set shrinks from three to two.
-		assertNull(set.apply(new DiagramChangeOp(set, set.getModel(2), false)));
+	/** Takes the last diagram out of the set and waits for the table to follow. */
+	private static void removeLast(LayeringSet set) throws Exception {
+		// Applying the op returns null here, and the set shrinks by one.
+		assertNull(set.apply(new DiagramChangeOp(set, set.getModel(set.size() - 1), false)));
 		// An empty event-thread task flushes the events queued by the change, so the table has
 		// updated before it is read.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
 
-		assertEquals(2, set.size());
-		// The selection moves from the removed row 2 to row 1, the new last row, in the tracker
-		// and in the table.
-		assertEquals(1, tracker.getSelectedRow());
-		assertSame(set.getRuntime(1), tracker.getSelectedElement());
-		assertEquals(2, w[0].table.getRowCount());
-		assertEquals(1, w[0].table.getSelectedRow());
+	/** Checks the number of diagrams and the selected row, in the tracker and in the table. */
+	private static void assertSelected(DiagramSelectorWindowlet w, LayeringSet set, int size, int row) {
+		DiagramSelectionTracker tracker = w.getTracker();
+		assertEquals(size, set.size());
+		assertEquals(row, tracker.getSelectedRow());
+		assertSame(set.getRuntime(row), tracker.getSelectedElement());
+		assertEquals(size, w.table.getRowCount());
+		assertEquals(row, w.table.getSelectedRow());
+	}
+
+	@Test
+	void removingTheSelectedLastDiagramSelectsTheOneBefore() throws Exception {
+		DiagramSelectorWindowlet w = openSelecting(2);
+		LayeringSet set = w.getTracker().model;
+		removeLast(set);
+		// The selection moves from the removed row 2 to row 1, the new last row.
+		assertSelected(w, set, 2, 1);
+	}
+
+	@Test
+	void removingTheLastDiagramTwiceMovesTheSelectionUpEachTime() throws Exception {
+		DiagramSelectorWindowlet w = openSelecting(2);
+		LayeringSet set = w.getTracker().model;
+		removeLast(set);
+		assertSelected(w, set, 2, 1);
+		removeLast(set);
+		assertSelected(w, set, 1, 0);
+	}
+
+	@Test
+	void removingTheLastDiagramKeepsAnEarlierSelection() throws Exception {
+		DiagramSelectorWindowlet w = openSelecting(0);
+		LayeringSet set = w.getTracker().model;
+		removeLast(set);
+		// Row 0 is neither the new last row nor the one before the old selection.
+		assertSelected(w, set, 2, 0);
 	}
 }
